On the member detail screen, every return to the foreground repeats the feature-access check and throws the pager away, even when the permissions are exactly as before. The user is put back on the first tab, the open pages are recreated, and the tab wiring from the earlier check stays behind.

Tabs and pages should stay as they were when the access flags that decide them have not changed. When those flags do change, the tabs should be rebuilt and the user kept on the same tab by title, if it still exists. Titles and tab order must not change.

The access check runs inside repeatOnLifecycle with the STARTED state, so collection starts over each time the view comes back to the foreground. That part is sensible, because permissions can change while the user is away. The trouble is what follows: the comment there says outright that the pager is rebuilt each time, and setupViewPager does so without asking whether anything is different.

Inside setupViewPager a new DetailMemberPagerAdapter is assigned on every call. Assigning an adapter to a ViewPager2 resets its current item to 0 unless it has a saved position to restore, and the pages of the former adapter are dropped. Someone reading the third tab who glances at a notification and comes back therefore lands on Projects, with freshly created pages and whatever scroll position they had gone.

There is a second, quieter problem in the same place. Each call also builds a TabLayoutMediator and attaches it, but no reference is kept, so nothing can ever detach it. A mediator registers a page-change callback on the pager and a selection listener on the tab layout. After several returns to the foreground, several mediators are listening to the same two views. They mostly agree with each other, so it does not show, but it is work that piles up for as long as the view lives.

The only inputs that decide the tabs are isManageTasks and isViewMemberReports: they go into the adapter, they choose the tab mode and they choose the titles. So the natural test is whether that pair equals the pair the current pager was built from. I keep it in shownTabFlags and return early when it matches. I compare the raw nullable values, since those are what the adapter receives; a move from null to false costs one extra rebuild, which is harmless.

I could instead run the access check only once per view, for example by leaving repeatOnLifecycle out. That would also keep the tabs, but a permission changed while the user is away would then go unnoticed until the screen is reopened. Keeping the check and making the rebuild conditional preserves the refresh and removes only the pointless part of it.

Take flags of true for tasks and false for reports. The titles are Projects, Tasks and Task execute times, and suppose the user is on position 2. The app goes to the background and returns, and the check gives true and false again. Under the present lines a new adapter is set and the user is moved to position 0. Under the new lines the two pairs are equal, setupViewPager returns at once, and position 2 stays selected with the same page.

Now suppose the same user gains the reports permission meanwhile, so both flags are true. A rebuild is needed, and Task execute times moves from position 2 to position 3 because Reports takes position 2. Restoring the old index would put the user on Reports, which is wrong in a subtle way. That is why I carry the selected title across and look up its position among the new pages: the result is position 3.

That lookup needs a title for a position before any tab exists, while today the titles are only produced inside the mediator's callback. I move that choice into getTabTitle and let both the lookup and the callback use it. The branches are carried over as they are, including the case where position 1 has no text when neither flag is true, and position 2 still prefers Reports over Task execute times. The rule that position 3 gets its id only with isManageTasks stays too.

I considered restoring the tab after the mediator is attached, by matching the texts of the tabs already there. That would avoid the helper, but attaching would first select Projects and only then the wanted tab. Each selection reaches the tab listeners, so the screen would react to a tab the user never chose. Setting the pager position before attach means the mediator selects the right tab straight away.

When pages are replaced and the user stays on the same tab, the search area needs thought. If it is open over the tasks page, the new page has probably not received the typed text, so the field and the list could disagree. I therefore close it during such a rebuild with showSearchParent(false, true). When the flags are unchanged nothing is closed, which is the right result because the pages are the same ones.

The stored values belong to a view, whereas the fragment can outlive it, for instance while another destination is on top. If shownTabFlags survived, a newly inflated view would match the old flags and stay without any pager. So onDestroyView detaches the mediator and clears both fields. In a new view no tab is selected yet, so the title is null and I do not touch the position, leaving ViewPager2 free to apply its own saved one.

A failed check keeps its present meaning. It passes false for both flags, and that is a change of flags for someone who had more tabs, so the pager shrinks as it does now. If the selected tab vanishes, the user ends up on Projects, and a later successful check starts from there. I could remember the lost tab, but by then the user may have moved on deliberately, and jumping back would be surprising. I state that in the comment of the error branch so it reads as a decision.

One consequence deserves attention: pages are no longer recreated when the app returns with unchanged flags. If some page relies on that recreation to refresh its data, it will now keep what it loaded until something else reloads it. I think that is what users expect from a tab they left open, but it still has to be checked in the page fragments. The injection code that refers to DetailMemberFragment is unaffected, as the class name and its injected members stay.

A test should pin down four things. With equal flags on a second check, the pager's adapter instance and current item are the same as before. Going from true and false to true and true with Task execute times selected ends at position 3. Losing the tasks permission while on Tasks ends at position 0. And after the view is destroyed and created again, the first check with the same flags still sets up an adapter and tabs.

@@ -2,8 +2,9 @@
  * Shows one member of a work group, taken from the activity-shared MemberViewModel, and offers the
  * member actions that the work group's feature-access response permits. onViewCreated wires the
  * listeners, observes the selected member for the app bar title and avatar, then collects feature
- * access. Each successful access result rebuilds the pager tabs and the popup list behind the app
- * bar's first icon. The edit entry navigates to the edit screen. The disable, invite and delete
+ * access. Each successful access result refills the popup list behind the app bar's first icon,
+ * while the pager tabs are rebuilt only when the flags they depend on have changed. The edit entry
+ * navigates to the edit screen. The disable, invite and delete
  * entries call MemberViewModel flows and navigate up on success. Search text typed in the app bar
  * is forwarded through the companion callback while the search area is visible.
  */
@@ -70,6 +71,16 @@
      * to showPopup, so it always shows the latest permitted actions.
      */
     private val popupList = ArrayList<MainPopupModel>()
+    /**
+     * The isManageTasks and isViewMemberReports values, in that order, that the current pager was
+     * built from. Null while the current view has no pager yet.
+     */
+    private var shownTabFlags: Pair<Boolean?, Boolean?>? = null
+    /**
+     * Links the current tabs to the current pager. Kept so that it can be detached before another
+     * one takes its place.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     companion object {
         // Held in the companion, so it is shared by every instance of this fragment rather than
@@ -97,10 +108,20 @@
         checkAccess()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A new view starts with an empty pager, so neither the
+        // flags nor the mediator of this one may carry over to it.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        shownTabFlags = null
+        super.onDestroyView()
+    }
+
     private fun checkAccess(){
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection restarts each time the view lifecycle reaches STARTED again. That
-            // requests feature access anew and rebuilds the pager and popup each time.
+            // requests feature access anew and refills the popup each time, while setupViewPager
+            // leaves the pager alone if its flags are unchanged.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 workGroupViewModel.workGroupFeatureAccess().collect {
                     when (it.status) {
@@ -173,7 +194,8 @@
 
                         Status.ERROR -> {
                             // On failure the pager is built as if neither flag were granted, and
-                            // no actions are offered.
+                            // no actions are offered. A selected tab that drops out here is not
+                            // selected again by a later successful check.
                             setupViewPager(isManageTasks = false, isViewMemberReports = false)
                             binding?.appbar?.firstIcon?.gone()
                         }
@@ -365,62 +387,83 @@
 
 
     /**
-     * Uses MODE_AUTO only when both flags are true, which is the only case where position 3 gets a
-     * title. Every other combination uses MODE_FIXED.
+     * Titles depend on position and flags. With tasks only, the titles are 0 Projects, 1 Tasks, 2
+     * Task execute times. With reports only, position 1 is Reports. With both, the order is
+     * Projects, Tasks, Reports, Task execute times. Null means the tab keeps no text.
+     */
+    private fun getTabTitle(position: Int, isManageTasks: Boolean?, isViewMemberReports: Boolean?): String? {
+        return when (position) {
+            0 -> getString(R.string.str_projects)
+
+            // Tasks takes position 1 ahead of Reports whenever isManageTasks is true.
+            1 -> when {
+                isManageTasks.orFalse() -> getString(R.string.str_tasks)
+                isViewMemberReports.orFalse() -> getString(R.string.str_reports)
+                else -> null
+            }
+
+            // Reports comes before Task execute times when both flags are true.
+            2 -> when {
+                isViewMemberReports.orFalse() -> getString(R.string.str_reports)
+                isManageTasks.orFalse() -> getString(R.string.str_task_execute_times)
+                else -> null
+            }
+
+            3 -> if (isManageTasks.orFalse()) getString(R.string.str_task_execute_times) else null
+
+            else -> null
+        }
+    }
+
+    /**
+     * Does nothing when the current pager was built from the same two flags, so its pages and the
+     * selected tab survive a repeated access check. Otherwise all pages are replaced, and the tab
+     * with the previously selected title is selected again if the new set still has it.
+     *
+     * Uses MODE_AUTO only when both flags are true. Every other combination uses MODE_FIXED.
      */
     private fun setupViewPager(isManageTasks: Boolean?, isViewMemberReports: Boolean?) {
+        val tabFlags = Pair(isManageTasks, isViewMemberReports)
+        if (tabFlags == shownTabFlags) return
+        val tabLayout = binding?.tabLayout ?: return
+        val viewPager = binding?.viewPager ?: return
+
         if (isManageTasks == true && isViewMemberReports == true) {
             binding?.tabLayout?.tabMode = TabLayout.MODE_AUTO
         } else {
             binding?.tabLayout?.tabMode = TabLayout.MODE_FIXED
         }
 
-        // A new adapter is created on every call, so each successful access result replaces all
-        // pages.
-        binding?.viewPager?.adapter=DetailMemberPagerAdapter(isManageTasks,isViewMemberReports,this@DetailMemberFragment)
-        // Titles depend on position and flags. With tasks only, the titles are 0 Projects, 1
-        // Tasks, 2 Task execute times. With reports only, position 1 is Reports. With both, the
-        // order is Projects, Tasks, Reports, Task execute times.
-        TabLayoutMediator(binding?.tabLayout!!, binding?.viewPager!!) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.id = 0
-                    tab.text = getString(R.string.str_projects)
-                }
-
-                1 -> {
-                    tab.id = 1
-                    // Tasks takes position 1 ahead of Reports whenever isManageTasks is true. If
-                    // neither flag is true, this tab keeps no text.
-                    if (isManageTasks.orFalse()) {
-                        tab.text = getString(R.string.str_tasks)
-                    } else if (isViewMemberReports.orFalse()) {
-                        tab.text = getString(R.string.str_reports)
-                    }
-                }
-
-                2 -> {
-                    tab.id = 2
-                    // Reports at position 2 appears only when both flags are true, because with
-                    // reports alone it already sits at position 1.
-                    if (isViewMemberReports.orFalse()) {
-                        tab.text = getString(R.string.str_reports)
-                    } else if (isManageTasks.orFalse()) {
-                        tab.text = getString(R.string.str_task_execute_times)
-                    }
-                }
-
-                3 -> {
-                    // Position 3 gets its id and title only when isManageTasks is true. Otherwise
-                    // the tab is left untouched.
-                    if (isManageTasks.orFalse()) {
-                        tab.id = 3
-                        tab.text = getString(R.string.str_task_execute_times)
-                    }
-                }
-            }
-
-        }.attach()
+        // Null in a new view, which has no tabs yet. The pager then restores its own position.
+        val selectedTitle = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text
+        // Detached before the adapter changes, so the old mediator no longer reacts to either view.
+        tabLayoutMediator?.detach()
+        val pagerAdapter = DetailMemberPagerAdapter(isManageTasks,isViewMemberReports,this@DetailMemberFragment)
+        viewPager.adapter = pagerAdapter
+        if (selectedTitle != null) {
+            // The replaced pages know nothing of text typed earlier, so the search area is closed.
+            binding?.appbar?.showSearchParent(false, true)
+            // Matched by title, because the same tab can sit at another position under new flags.
+            val position = (0 until pagerAdapter.itemCount).firstOrNull {
+                getTabTitle(it, isManageTasks, isViewMemberReports) == selectedTitle
+            }
+            // Set before the mediator is attached, so that attaching selects this tab directly
+            // instead of passing through the first one.
+            if (position != null) {
+                viewPager.setCurrentItem(position, false)
+            }
+        }
+        tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            // Position 3 gets its id and title only when isManageTasks is true. Otherwise the tab
+            // is left untouched.
+            if (position < 3 || isManageTasks.orFalse()) {
+                tab.id = position
+            }
+            getTabTitle(position, isManageTasks, isViewMemberReports)?.let { title ->
+                tab.text = title
+            }
+        }.also { it.attach() }
+        shownTabFlags = tabFlags
 
     }
 
